The editor can brighten, recolour and tint a picture but has no way to give it a warm, old-photo sepia look. Users want a sepia adjustment whose strength can be set gradually, from untouched to fully sepia, like the other adjustments.

Every adjustment builds one colour matrix, and most pass it to the private filter helper. None of them moves colours towards brown. The nearest is temperature, which only scales each channel on its own. It cannot give the cross-channel mixing that sepia needs, where each new channel is a weighted sum of the old red, green and blue. So sepia needs its own matrix. The diagonal-only matrices of temperature and exposure cannot express it.

I will use the classic sepia matrix, with rows 0.393/0.769/0.189, 0.349/0.686/0.168 and 0.272/0.534/0.131. I blend it with the identity by a strength t = value / 100. Each entry becomes (1 - t) * identity + t * sepia. That way 0 gives exactly the identity and 100 gives full sepia, the same "0 leaves the picture as it is" rule the other methods follow. The alternative is a separate on/off sepia filter, which would not fit the slider-driven style of the other adjustments. Alpha is left alone, and no offsets are needed.

Negative strength means nothing for sepia. So the method clamps value to 0..100 with Math.max and Math.min, and does not extrapolate past the identity. The class Javadoc says each value runs from -100 to 100, and that becomes false for this one method, so it has to name sepia's range. The header comment about most methods filling a 4x5 matrix stays true, because sepia goes through filter too. A test should check three things: sepia(0) is the identity, sepia(100) equals the plain sepia matrix, and sepia(-50) matches sepia(0) while sepia(150) matches sepia(100).

Some example values. Today no sepia exists at all. With the new method, mid-grey (128,128,128) at value 100 becomes roughly (172.9, 154.0, 119.9), a warm brown. At value 50, t is 0.5, so the red row is 0.5 + 0.1965, 0.3845, 0.0945. The same grey then lands about halfway, near (150.5, 141.0, 124.0). White at 100 gives sums of about 344 for red and 307 for green, which clamp to 255. Blue gives about 239.

@@ -11,7 +11,10 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
-/** The editor's adjustments as colour filters; each value runs from -100 to 100, 0 leaving the picture as it is. */
+/**
+ * The editor's adjustments as colour filters; each value runs from -100 to 100 (sepia from 0 to 100),
+ * 0 leaving the picture as it is.
+ */
 public final class ColorFilters {
 
     public static ColorFilter brightness(int value) {
@@ -84,6 +87,19 @@
                 0, 0, 0, 1, 0});
     }
 
+    /** Blends the picture towards a sepia tone; 0 leaves it as it is, 100 gives full sepia. */
+    public static ColorFilter sepia(int value) {
+        // t runs from 0 to 1; each entry mixes the identity (weight 1 - t) with the classic sepia
+        // matrix (weight t). Values outside 0..100 are clamped, since negative sepia means nothing.
+        float t = Math.max(0, Math.min(100, value)) / 100f;
+        float keep = 1 - t;
+        return filter(new float[]{
+                keep + t * 0.393f, t * 0.769f, t * 0.189f, 0, 0,
+                t * 0.349f, keep + t * 0.686f, t * 0.168f, 0, 0,
+                t * 0.272f, t * 0.534f, keep + t * 0.131f, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
     private static ColorFilter filter(float[] matrix) {
         return new ColorMatrixColorFilter(new ColorMatrix(matrix));
     }
